ParagraphLayoutCache accepts a minLines value when it is constructed, but the height it reports for a width ignores it. A field set up to reserve three lines still gets the height of one line while its text is short, so the content below it jumps as the text grows. The reported height should never be lower than minLines lines in the current style, font, density and direction. If maxLines is smaller than minLines, maxLines should win. A minLines of one or less must keep today's heights, and the paragraph that gets laid out should itself stay unchanged.

The constructor takes minLines next to maxLines, so a caller can reasonably expect both to shape the measurement. The method a, which turns a width into a height, never consults the minimum. It lays out the text through b, converts the paragraph's height with n54.s, stores the result in r and returns it. A short text therefore reports its own height whatever minimum was asked for, and nothing tells the caller that the setting had no effect.

Suppose the text fits on one line at width 200, the style makes one line 20 high and three lines 60 high, and minLines is 3 with a large maxLines. Today a(200, direction) stores 200 in q and 20 in r, and returns 20. With the minimum applied it compares 20 with 60, stores 60 and returns 60. A text that already fills four lines, 80 high, returns 80 both before and after, because the larger of the two heights is kept.

The hard part is knowing how tall a given number of lines is. Dividing the paragraph's height by its line count would need something this code does not already ask of fh, and it would be wrong wherever the first or last line carries different padding from the rest. Instead I measure a small sample with the machinery already in use: one letter per line, as many lines as are to be reserved, laid out as an fh and converted by the same n54.s. Any extra spacing between lines is then counted the way a real paragraph of that length counts it.

The sample has to use the same resolved style, font loader and density source as the text, or its lines would have a different height. The construction in d already gathers exactly those, so I move it into a private method that takes the text as a parameter and have d call it with this.a. The order inside stays the same: the style is resolved first, then i.getClass() throws if no density source has been set, then the intrinsics are built. d still assigns o before any of that, so a missing source fails in the same way as now.

Raising the minimum height in the constraints given to b looks like a tempting alternative. However, b is a public method that returns the paragraph itself, and I have no evidence in this code that fh would grow to meet a minimum height. The minimum is a statement about reported size, not about the text's own lines, so it belongs in a, and b keeps its behaviour. Any code that takes its size straight from b probably needs its own look at minLines; that still has to be checked and is separate from this work.

The two limits can contradict each other. With minLines 5 and maxLines 3, reserving five lines would leave space the text is never allowed to fill, so I take the smaller of g and f. When that number is one or less, no sample is measured at all. This covers the ordinary minLines of 1 as well as zero or negative values of either limit, and all of those keep returning exactly what they return today at no extra cost.

Width hardly matters to the sample. Each of its lines holds a single letter, which cannot be split any further, and the sample's own line limit equals the number of lines wanted. I pass the same constraints as for the real text so that both go through Packing.packLayout with the same wrap and overflow settings. Ellipsis is off for the sample, since nothing in it should be cut.

Measuring the sample again for every new width would double the layouts while a container is being resized. I keep its height together with the intrinsics object and the line count it was measured for. a calls b first, and b goes through d, so n is current by the time the comparison happens. If d has rebuilt the intrinsics because the direction changed, because they report themselves stale or because n was cleared, the object differs and the sample is measured again. That is safer than a bare number, which would need every place that drops n to remember it too.

In c, the branch that drops n also drops my reference to it. The identity comparison would already force a fresh measurement, so this is not needed for correct results; it only keeps an old intrinsics object from staying alive until the next measurement. The existing shortcut in a stays as it is: a repeated width returns r, which now holds the raised height, so hits and misses agree.

A test should pin a one-line text with minLines 3 to the height of an actual three-line text in the same style, and a longer text to its own height. It should also check that minLines 1 gives the height of b's paragraph, that minLines 5 with maxLines 3 gives three lines, and that a repeated width returns the same raised value. One more case is worth having: after c receives a source with a larger font scale, the reserved height must follow the new scale.

@@ -2,8 +2,9 @@
  * Caches the measurement of one styled paragraph of text against the current density and layout
  * direction. c records the density source and clears every cached result when density or font
  * scale changes. d builds or reuses the paragraph intrinsics for a direction, b lays out a
- * paragraph from them under given constraints, and a returns the height for a width while
- * remembering the last pair. c must have supplied a non-null density source before d, b or a run.
+ * paragraph from them under given constraints, and a returns the height for a width, never lower
+ * than minLines lines, while remembering the last pair. c must have supplied a non-null density
+ * source before d, b or a run.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
     public long l;
     public long p;
     /**
-     * q is the last measured width and r its height; -1 marks both as empty.
+     * q is the last measured width and r the height returned for it, with minLines applied; -1
+     * marks both as empty.
      */
     public int q;
     public int r;
+    /**
+     * The height reserved for minLinesCount lines. It holds only while n is still the intrinsics
+     * object kept in minLinesSource.
+     */
+    private ba4 minLinesSource;
+    private int minLinesCount;
+    private int minLinesHeight;
 
     public ParagraphLayoutCache(String text, v06 textStyle, FontLoader fontFamily,
                                 int overflow, boolean softWrap, int maxLines, int minLines) {
@@ -51,21 +60,47 @@
     }
 
     /**
+     * Returns the height of the text, raised to the height of minLines lines if it is lower.
      * Only the width is the cache key. A second call with the same width returns r without layout,
      * even for another direction, until c clears q and r. For example, width 200 followed by width
-     * 200 lays out once.
+     * 200 measures once.
      */
     public final int a(int width, y23 layoutDirection) {
         int cached = q;
         int cachedResult = r;
         if (width != cached || cached == -1) {
-            int height = n54.s(b(CollectionsUtil.packWidth(0, width, 0,
-                    Integer.MAX_VALUE), layoutDirection).b());
+            long constraints = CollectionsUtil.packWidth(0, width, 0, Integer.MAX_VALUE);
+            int height = n54.s(b(constraints, layoutDirection).b());
+            // g is minLines and f is maxLines; the maximum wins when they contradict each other
+            int reserved = Math.min(g, f);
+            if (reserved > 1) {
+                height = Math.max(height, heightOfLines(reserved, constraints, layoutDirection));
+            }
             q = width;
             r = height;
             return height;
         }
         return cachedResult;
+    }
+
+    /**
+     * Measures a sample with one letter on each line, in the style of the text. Call it after b, so
+     * that n is current; the sample is measured again only when n or the line count has changed.
+     */
+    private int heightOfLines(int lines, long constraints, y23 layoutDirection) {
+        if (minLinesSource != n || minLinesCount != lines) {
+            StringBuilder sample = new StringBuilder("H");
+            for (int line = 1; line < lines; line++) {
+                sample.append("\nH");
+            }
+            ba4 intrinsics = buildIntrinsics(sample.toString(), layoutDirection);
+            long packed = Packing.packLayout(constraints, e, d, intrinsics.d());
+            minLinesHeight = n54.s(new fh((ParagraphIntrinsicsImpl) intrinsics, lines, false,
+                    packed).b());
+            minLinesSource = n;
+            minLinesCount = lines;
+        }
+        return minLinesHeight;
     }
 
     public final fh b(long constraints, y23 layoutDirection) {
@@ -99,6 +134,7 @@
             lastDensity = packed;
             paragraph = null;
             n = null;
+            minLinesSource = null;
             o = null;
             q = -1;
             r = -1;
@@ -114,15 +150,18 @@
         // current ones return true from a().
         if (intrinsics == null || layoutDirection != o || intrinsics.a()) {
             o = layoutDirection;
-            String text = this.a;
-            v06 resolved = TextStyles.resolve(b, layoutDirection);
-            // Throws NullPointerException if c has not set a density source yet, so intrinsics are
-            // never built with a null source.
-            i.getClass();
-            intrinsics = new ParagraphIntrinsicsImpl(text, resolved, NoOp.EMPTY, NoOp.EMPTY, c, i);
+            intrinsics = buildIntrinsics(this.a, layoutDirection);
         }
         n = intrinsics;
         return intrinsics;
+    }
+
+    private ba4 buildIntrinsics(String text, y23 layoutDirection) {
+        v06 resolved = TextStyles.resolve(b, layoutDirection);
+        // Throws NullPointerException if c has not set a density source yet, so intrinsics are
+        // never built with a null source.
+        i.getClass();
+        return new ParagraphIntrinsicsImpl(text, resolved, NoOp.EMPTY, NoOp.EMPTY, c, i);
     }
 
     @Override
